The parsing rules for a schema's properties are written out twice in full, once for documents whose root element is spelled ERwin and once for erwin. Only a comment asks that the two lists stay the same. If a field is added or a path corrected in one list and not the other, that field silently stays null for half of the input files. Make the element paths and field mappings exist in one place that serves both root spellings. Documents with either root must parse exactly as they do today, and callers must not need to change.

The method populateDigester makes fourteen registrations on the Digester it receives. Seven use paths that begin with ERwin and seven use paths that begin with erwin. Each group creates a SchemaProps, copies matching attributes, hands the object to setSchemaProps on its parent, and fills name, longId, userFormattedName and userFormattedPhysicalName from child elements. Apart from the first path segment the two groups are identical.

The need for two spellings is genuine, because path matching is case-sensitive. The need for two handwritten lists is not. The comment above the second group says that both must list the same four fields, and nothing enforces that. A mistake would not fail loudly either: a path that matches nothing simply never fires, and the property keeps its null default. The worst field for this is longId, since SchemaGroups compares a reference string with getLongId, so a schema parsed without it would never be found for one of the two root spellings.

I want the rules to be stated once, with the root spelling as the only thing that varies. Two constants carry that split: ROOTS holds the two spellings, and PATH_BELOW_ROOT holds the path from the root element down to SchemaProps. populateDigester then walks ROOTS and calls a private addRules with the joined path. Inside addRules the element rules use that path directly, and the four field rules append the child name to it.

One tempting alternative is a single wildcard pattern that starts at Model and ignores the root. It would be shorter, but it would also accept any root element at all, and as far as I know Digester ranks wildcard patterns below exact ones, so the outcome could depend on what other classes register on the same digester. Exact paths keep the accepted documents as they are. Another option is to keep both lists and have a test compare them, but that guards the duplication instead of removing it.

Order deserves some care, because Digester runs the rules for one path in registration order when an element begins and in reverse when it ends. Within addRules the sequence remains object creation, attributes, set-next, then Name, Long_Id, User_Formatted_Name and User_Formatted_Physical_Name. ROOTS lists ERwin before erwin, so all seven registrations for the first spelling still come before the seven for the second. Each pass makes its own add calls, so no rule object is shared between the two roots.

Take a document rooted at ERwin in which Long_Id holds A1. Today the literal ERwin/Model/Schema_Groups/Schema/SchemaProps/Long_Id matches and setLongId receives A1. With the new code the first pass joins ERwin and PATH_BELOW_ROOT, addRules appends /Long_Id, and the resulting string is character for character the same, so longId is again A1. With the root erwin the second pass yields the lowercase path and the same value. A root spelled Erwin matches neither list today and matches neither entry of ROOTS afterwards, so it still produces no SchemaProps from these rules.

The one detail that is easy to get wrong is the slash. PATH_BELOW_ROOT starts with one and does not end with one, and each child name brings its own leading slash, so the joined paths contain neither a doubled nor a missing separator. A slip here would now break both spellings together, which is easier to notice than a fault in only one of them.

Schema calls populateDigester with just the digester, so that method stays public and static with the same single parameter, while addRules stays private. The comments have to move with the code. The remark on case-sensitive roots belongs with ROOTS and the public method, and the remark on capitalized child names belongs with addRules. The note about Long_Id being the lookup key stays directly above its rule. The instruction to mirror the two blocks goes away, since it would no longer describe anything.

A test should parse the same small document twice, changing only the root between ERwin and erwin, with a distinct text in each of the four child elements. It should check all four getters both times, so that swapped mappings show up as well as missing ones. A further case that leaves out Long_Id should find longId null while the other three are filled. The test probably needs a Schema as the enclosing object, or a small stand-in with a setSchemaProps method, for the set-next rule to have a target.

@@ -11,37 +11,44 @@
 
 public class SchemaProps {
 
+    // Accepted spellings of the document root element. A further spelling only needs an entry here.
+    private static final String[] ROOTS = { "ERwin", "erwin" };
+
+    // Path from the root element down to SchemaProps, with a leading and no trailing slash.
+    private static final String PATH_BELOW_ROOT = "/Model/Schema_Groups/Schema/SchemaProps";
+
     private String name;
     private String longId;
     private String userFormattedName;
     private String userFormattedPhysicalName;
 
     /**
-     * Both root spellings are registered because path matching is case-sensitive. The child names
+     * Registers the same rules under every root spelling in ROOTS, because path matching is
+     * case-sensitive.
+     */
+    public static void populateDigester(Digester digester) {
+
+        for (String root : ROOTS) {
+            addRules(digester, root + PATH_BELOW_ROOT);
+        }
+    }
+
+    /**
+     * Registers the rules for the SchemaProps element at the given full path. The child names
      * Name, Long_Id and the user-formatted names are capitalized and must match exactly; otherwise
      * the field stays null.
      */
-    public static void populateDigester(Digester digester) {
+    private static void addRules(Digester digester, String path) {
 
-        digester.addObjectCreate("ERwin/Model/Schema_Groups/Schema/SchemaProps", SchemaProps.class);
-        digester.addSetProperties("ERwin/Model/Schema_Groups/Schema/SchemaProps");
-        digester.addSetNext("ERwin/Model/Schema_Groups/Schema/SchemaProps", "setSchemaProps");
-        digester.addBeanPropertySetter("ERwin/Model/Schema_Groups/Schema/SchemaProps/Name", "name");
+        digester.addObjectCreate(path, SchemaProps.class);
+        digester.addSetProperties(path);
+        digester.addSetNext(path, "setSchemaProps");
+        digester.addBeanPropertySetter(path + "/Name", "name");
         // This value becomes the lookup key. A schema whose Long_Id element is missing can never
         // be returned by SchemaGroups.getSchemaProps.
-        digester.addBeanPropertySetter("ERwin/Model/Schema_Groups/Schema/SchemaProps/Long_Id", "longId");
-        digester.addBeanPropertySetter("ERwin/Model/Schema_Groups/Schema/SchemaProps/User_Formatted_Name", "userFormattedName");
-        digester.addBeanPropertySetter("ERwin/Model/Schema_Groups/Schema/SchemaProps/User_Formatted_Physical_Name", "userFormattedPhysicalName");
-
-        // Mirror of the block above for the lowercase root; the two blocks must list the same four
-        // fields.
-        digester.addObjectCreate("erwin/Model/Schema_Groups/Schema/SchemaProps", SchemaProps.class);
-        digester.addSetProperties("erwin/Model/Schema_Groups/Schema/SchemaProps");
-        digester.addSetNext("erwin/Model/Schema_Groups/Schema/SchemaProps", "setSchemaProps");
-        digester.addBeanPropertySetter("erwin/Model/Schema_Groups/Schema/SchemaProps/Name", "name");
-        digester.addBeanPropertySetter("erwin/Model/Schema_Groups/Schema/SchemaProps/Long_Id", "longId");
-        digester.addBeanPropertySetter("erwin/Model/Schema_Groups/Schema/SchemaProps/User_Formatted_Name", "userFormattedName");
-        digester.addBeanPropertySetter("erwin/Model/Schema_Groups/Schema/SchemaProps/User_Formatted_Physical_Name", "userFormattedPhysicalName");
+        digester.addBeanPropertySetter(path + "/Long_Id", "longId");
+        digester.addBeanPropertySetter(path + "/User_Formatted_Name", "userFormattedName");
+        digester.addBeanPropertySetter(path + "/User_Formatted_Physical_Name", "userFormattedPhysicalName");
 
     }
 
